Rows in the street picture list can show a caption that belongs to another picture. When a scrolled-off row is reused for a picture marked as edited but without shop names, for one with an unfamiliar isfront value, or while showNames is set, the old text and colour stay. A checkbox can linger the same way when editStatus is not -1, 0 or 1.

Each row should depend only on its own picture. Where there is no caption to show, the row should look as its layout defines it, and an unknown editStatus should show no checkbox. All other captions, colours and checkboxes must stay as they are.

The adapter reuses row views through a ViewHolder, so whatever one picture writes into a row is still there when the next picture arrives. That is safe only if binding writes every view for every possible input. The present bindHolder does not do this: several of its paths finish without touching the caption, and one finishes without touching the checkbox.

The clearest case is isfront 1. The code builds a suffix when there is more than one name, then sets the text and colour only if the namelist is not empty. With a null or empty namelist nothing is written, and the comment beside it admits that the caption keeps its previous text. On a freshly inflated row that previous text is whatever the layout holds. On a reused row it is another picture's caption, which is simply wrong information about the picture next to it.

The same gap appears in two more places on the caption side. The default branch of the isfront switch only breaks, so a value other than -1, 0 or 1 inherits the old caption. And the whole switch sits inside a check that showNames is false, so when the flag is true the caption is never touched at all. If the flag goes from false to true on an adapter whose rows are already in use, reused rows go on displaying captions that should no longer be there.

The checkbox has a smaller version of the problem. Status -1 and status 1 make the box visible and status 0 hides it, but the default branch does nothing. A row that last showed a checked box keeps it for a picture whose status is unknown. I want that case to behave like status 0, because a box that stands for no known state is worse than no box. This does mean that a fresh row with an unknown status is now explicitly hidden rather than left to its layout, and I accept that as part of the request.

For the caption I have to decide what nothing to show looks like. An empty string is the obvious candidate, but it would alter rows that are right today: a fresh row with showNames set displays the layout's own text, and I do not know from this code that the text is blank. Inventing a new message for edited pictures without names would need a new string resource and a product decision. Falling back to the waiting-for-edit text would contradict the isfront value. So the neutral choice is the state the row has when it is inflated.

To get back to that state I need to remember it. The right moment is in getView, just after the caption view is looked up in a newly inflated row and before anything is bound to it. The holder keeps the text and the text colours from that moment, and it already lives exactly as long as the row does. I keep the colours as a ColorStateList instead of a single int, because a layout may define different colours for different states, and taking only the current colour would lose them. That type needs an import from android.content.res, which belongs to the platform.

The binding itself I split by view: one method for the picture, one for the checkbox and one for the caption, with bindHolder calling the three in the order used now. The picture method holds the same Glide call as before. The point of the split is that each method has a rule I can check by reading it, namely that every path through it leaves its own views fully written. In one long method with nested conditions that rule is hard to see, which is probably how the gaps stay unnoticed.

There is a shorter route: restore the layout caption at the top and let the existing switch overwrite it. It would give the same final text, but it writes the caption twice for nearly every row that scrolls in, and each setText on a TextView can trigger layout work. It would also leave the empty default branch in place, looking like an oversight. I prefer each branch to state its outcome once, either a caption or the layout's state. Dropping view reuse altogether would cure the symptom too, but it would inflate a row for every bind, which defeats the purpose of the holder.

Take a row that last showed a picture with isfront 0, so it reads the waiting-for-edit text in theme blue. It is reused for a picture with isfront 1 and an empty namelist, with showNames false. Under the present lines the size check fails, the suffix stays empty, the ListUtil check prevents any write, and the row still says in blue that the picture waits for editing. Under the new lines the empty list is recognised first and the row goes back to the text and colours that came with its layout.

Now take the same row reused for a picture with isfront 1 and the names A, B and C. Today the caption becomes A, a space and the suffix string, in black. It has to remain exactly that, so I keep the concatenation of the first name and the suffix as it is, including the separate check through getNamelist for more than one entry. With a single name the suffix stays an empty string and the row shows just A. The -1 and 0 cases keep their strings and colours as well.

For the checkbox, consider a row left at status 1 and reused for a picture with status 2. Today the default branch leaves both the layout and the image visible with the checked drawable. Afterwards the default label shares the body of case 0, so both views become GONE. When such a row is later bound with status -1 or 1, the box is made visible again by those cases, so hiding it causes no lasting effect.

The way the adapter is used does not need to change. The list fragment creates it, passes a display list through setItems and sets showNames from its auto-edit flag, and those signatures are untouched. The name showNames reads backwards, since true switches captions off, but other code depends on it, so I keep it and say in the setter's comment what it does. That comment also says that rows already on screen wait for notifyDataSetChanged, because the setter only stores the flag. The comments on the field and at the top of the class need adjusting too, since leaving the caption as it is stops being true.

One risk is reading the layout state too late. If the text were captured on every getView call, a reused row would record the previous picture's caption as its baseline and the fault would return in disguise. Capturing only in the branch where convertView is null avoids that. Another risk is that the saved text changes underneath us, but a plain TextView replaces its text on setText rather than modifying the old value, so the saved reference stays good.

A test should obtain a row from getView, then pass it back as convertView for a second picture, since a test that only uses fresh rows cannot see this fault. It should pin the caption text and colours after going from isfront 0 to isfront 1 with a null and with an empty namelist, to an unknown isfront, and to showNames set to true, each time comparing with an untouched inflated row. It should also check that status 1 followed by an unknown status hides both checkbox views, and that the one-name and several-name captions still come out as they do today.

@@ -2,12 +2,15 @@
  * Adapts a list of collected street pictures to rows, reusing each row's views through a
  * ViewHolder kept as the view's tag. Each row gets its picture from Glide, a checkbox drawn from
  * the DTO's editStatus and, unless showNames is set, a caption chosen from the entity's isfront
- * value. setItems only swaps the backing list, so callers must call notifyDataSetChanged
+ * value. A row without a caption goes back to the text and colours of its layout, so nothing is
+ * left over from the picture it showed before. setItems only swaps the backing list, so callers
+ * must call notifyDataSetChanged
  * themselves.
  */
 package com.tencent.easyearn.scanstreet.ui.streettask.edit.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,7 @@
 	private List<StreetTaskCollectPicDTO> items = new ArrayList<>();
 	private Context context;
 	/**
-	 * When true, bindHolder skips the whole caption switch and leaves contentText as it is.
+	 * When true, every row shows the text its layout comes with instead of a caption.
 	 */
 	private boolean showNames = false;
 
@@ -45,15 +48,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * Binds all parts of a row. Each part has to write its views for every input, because a reused
+	 * row still carries what the previous picture left in them.
+	 */
 	private void bindHolder(ViewHolder holder, StreetTaskCollectPicDTO dto)
 	{
 		roadPicture entity = dto.getEntity();
 
-		/** 通过Glide加载图片 */
+		bindPicture(holder, entity);
+		bindSelection(holder, dto);
+		bindCaption(holder, entity);
+	}
+
+	/** 通过Glide加载图片 */
+	private void bindPicture(ViewHolder holder, roadPicture entity)
+	{
 		GlideOptions.Builder builderOption = new GlideOptions.Builder(holder.pictureImage, entity.getUrl());
 		GlideUtil.loadImage(builderOption.build());
-
-		/** 根据是否在编辑模式而显示选择框 */
+	}
+
+	/** 根据是否在编辑模式而显示选择框 */
+	private void bindSelection(ViewHolder holder, StreetTaskCollectPicDTO dto)
+	{
 		switch (dto.editStatus) {
 		case -1://编辑模式，未选中
 			holder.selectLayout.setVisibility(View.VISIBLE);
@@ -66,45 +83,69 @@
 			holder.selectImage.setImageResource(R.drawable.select_chechbox_checked);
 			break;
 		case 0://非编辑模式，隐藏
+		default://未知状态，同样隐藏
 			holder.selectLayout.setVisibility(View.GONE);
 			holder.selectImage.setVisibility(View.GONE);
 			break;
-		default:
-			break;
-		}
-
-		if(!showNames){
-			// isfront -1 gives the no-shop text in black, 0 gives the waiting-for-edit text in
-			// theme blue, and 1 gives the first shop name.
-			switch (entity.getIsfront()) {
-				case -1://无店
-					holder.contentText.setText(context.getResources().getString(R.string.scanstree_picture_list_category_noshop));
-					holder.contentText.setTextColor(context.getResources().getColor(R.color.black));
-					break;
-				case 0://待编辑
-					holder.contentText.setText(context.getString(R.string.scanstree_picture_list_waitedit));
-					holder.contentText.setTextColor(context.getResources().getColor(R.color.bg_themeblue));
-					break;
-				case 1: {//已编辑
-
-					String moreShop = "";
-					// Example: with names ["A","B","C"] the caption is "A" plus a space and the
-					// suffix string, while a single name shows just "A".
-					if (entity.getNamelist() != null && entity.getNamelist().size() > 1) {
-						moreShop = " " + context.getResources().getString(R.string.scanstree_picture_list_shop_suffix);
-					}
-					// With isfront 1 but a null or empty namelist, the caption keeps its previous
-					// text.
-					if (!ListUtil.isEmpty(entity.namelist)) {
-						holder.contentText.setText(entity.namelist.get(0).getName() + moreShop);
-						holder.contentText.setTextColor(context.getResources().getColor(R.color.black));
-					}
-				}
-					break;
-				default:
-					break;
-			}
-		}
+		}
+	}
+
+	/** 根据isfront显示图片标题 */
+	private void bindCaption(ViewHolder holder, roadPicture entity)
+	{
+		if (showNames) {
+			resetCaption(holder);
+			return;
+		}
+
+		// isfront -1 gives the no-shop text in black, 0 gives the waiting-for-edit text in theme
+		// blue, 1 gives the first shop name, and any other value gives no caption.
+		switch (entity.getIsfront()) {
+			case -1://无店
+				showCaption(holder, context.getString(R.string.scanstree_picture_list_category_noshop), R.color.black);
+				break;
+			case 0://待编辑
+				showCaption(holder, context.getString(R.string.scanstree_picture_list_waitedit), R.color.bg_themeblue);
+				break;
+			case 1://已编辑
+				bindShopCaption(holder, entity);
+				break;
+			default:
+				resetCaption(holder);
+				break;
+		}
+	}
+
+	private void bindShopCaption(ViewHolder holder, roadPicture entity)
+	{
+		// Edited, but with a null or empty namelist there is no name to show.
+		if (ListUtil.isEmpty(entity.namelist)) {
+			resetCaption(holder);
+			return;
+		}
+
+		String moreShop = "";
+		// Example: with names ["A","B","C"] the caption is "A" plus a space and the suffix string,
+		// while a single name shows just "A".
+		if (entity.getNamelist() != null && entity.getNamelist().size() > 1) {
+			moreShop = " " + context.getString(R.string.scanstree_picture_list_shop_suffix);
+		}
+		showCaption(holder, entity.namelist.get(0).getName() + moreShop, R.color.black);
+	}
+
+	private void showCaption(ViewHolder holder, String text, int colorRes)
+	{
+		holder.contentText.setText(text);
+		holder.contentText.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Puts the caption back to the state of a freshly inflated row.
+	 */
+	private void resetCaption(ViewHolder holder)
+	{
+		holder.contentText.setText(holder.layoutText);
+		holder.contentText.setTextColor(holder.layoutTextColors);
 	}
 
 	public StreetTaskCollectPicDTO getPicture(int index)
@@ -124,6 +165,10 @@
 		this.items = items;
 	}
 
+	/**
+	 * Turns the captions off when true and on when false. Rows already on screen keep their look
+	 * until notifyDataSetChanged is called.
+	 */
 	public void setShowNames(boolean showNames)
 	{
 		this.showNames = showNames;
@@ -163,6 +208,10 @@
 			holder.selectLayout = (LinearLayout)convertView.findViewById(R.id.layout_select);
 			holder.pictureImage = (ImageView) convertView.findViewById(R.id.img_picture);
 			holder.contentText = (TextView) convertView.findViewById(R.id.txt_content);
+			// Read these only here, before the first bind; a reused row would give the caption of
+			// its previous picture.
+			holder.layoutText = holder.contentText.getText();
+			holder.layoutTextColors = holder.contentText.getTextColors();
 			convertView.setTag(holder);
 		}
 		else
@@ -186,5 +235,10 @@
 		private LinearLayout selectLayout;
 		private ImageView pictureImage;
 		private TextView contentText;
+		/**
+		 * Text and colours contentText has in the layout, for rows without a caption.
+		 */
+		private CharSequence layoutText;
+		private ColorStateList layoutTextColors;
 	}
 }
